The left and right callbacks of each clone row can point at the wrong state. They are remembered across recompositions and rebuilt only when the row's item changes. When the list content is built again with different left or right state holders but the same item, the row keeps the old callbacks. Tapping left or right then writes to a state holder that the screen no longer reads, so nothing visibly happens. Each callback should always act on the state holders of the content that is currently composing the row.

Each row gets six callbacks from the `rememberedValue` / `updateRememberedValue` pattern. A callback is cached in the slot table and rebuilt when one of its key checks reports a changed instance. For four of them the keys match what the callback captures. The launch callback captures `viewModel`, `item` and `context`, and all three are checked. The two config callbacks capture `viewModel` and `item`, and both are checked. The run callback captures `context` and `item`, and both are checked.

The left and right callbacks break this rule. `StateSetAction(item, this.leftState, 0)` captures the item and the `leftState` field, but `leftChanged` is only `composer.changedInstance(item)`. The right callback has the same gap with `rightState`. The inline comment says so openly: the two slots "are captured when each callback is first built". That is the defect. Whatever slot was current on the first composition stays inside the cached callback until the item itself changes.

This matters because the slots belong to the content instance, not to the row. In the program, `SettingsScreens` builds a fresh `ItemListContent` from its current `left` and `right` values and then invokes it. If those holders are ever replaced, the composer still hands back the old `StateSetAction` for every row whose item is unchanged, for example when the screen that owns them is recreated. Take a first composition with slot L1 and item I. The left callback becomes `StateSetAction(I, L1, 0)`. Now a recomposition arrives through a new instance holding slot L2 and the same I. `leftChanged` is false, `leftValue` is not `empty`, and the row gets the callback bound to L1. A tap then writes into L1, which nothing observes any more. The header comment also promises rebuilding "only when an object it depends on changes instance", which is not true for these two callbacks today.

The fix is to key each of the two callbacks on the slot it writes to, in addition to the item. I will read `this.leftState` and `this.rightState` into locals and pass those locals both to `changedInstance` and to the `StateSetAction` constructor. That way the object that is checked and the object that is captured can never drift apart. This follows the file's existing habit of copying `viewModel` and `context` into locals before using them as keys. With the change, the L1/L2 example goes differently. `composer.changedInstance(item)` is false, but `composer.changedInstance(leftState)` compares L2 with the stored L1 and reports true. The callback is rebuilt as `StateSetAction(I, L2, 0)` and stored. On the next recomposition with L2 both checks are false and the cached object is reused, so rows still do not churn lambda objects.

I combine the checks with the non-short-circuit `|`, as every other key expression here does, and not with `||`. `changedInstance` is a slot-table read, so the number and order of those reads must be the same on every composition. With `||`, a changed item would skip the slot check. Every later read in the group would then shift by one and pick up another callback's stored value. The existing comment about the fixed order of the `rememberedValue` reads covers the same hazard, so I will widen it to cover the key checks too. Adding the extra check changes the slot layout once, compared with what was stored before. Because the check is unconditional, the layout is identical from then on, and a row composed for the first time gets `empty` everywhere and builds all six callbacks anyway.

I considered passing the slots through another route, such as reading the field inside the callback when it runs. `StateSetAction` is constructed with the slot itself, though, and its shape is used elsewhere. Changing what it captures would reach beyond this file. Another option was to drop `remember` for these two callbacks and build them on each call. That would throw away the lambda stability the header comment says the row relies on, and it would also change the number of slots the group uses. Keying on the slot is the smallest change that keeps caching and makes it correct.

Edge cases behave sensibly. If only the item changes, both callbacks are rebuilt exactly as today. If both item and slot change, the single rebuild uses the new values of both. If the same `ItemListContent` instance is reused, the slot instances are identical, the checks report no change, and behaviour is the same as now. A null slot would be passed and compared just as a null field is passed to the constructor today, so nothing new is introduced there. The other four callbacks, the skip logic, the replace group and the `cloneItemRow` call do not change.

The header comment needs updating. It currently says the slots are simply captured by the left and right callbacks. It should say that those callbacks are rebuilt when either slot is replaced. The inline comment above the left block has to change from "keyed only on item" to describe the new keys.

A test should compose a row with one pair of slots and invoke the left and right callbacks, then recompose the same index and item through a new instance holding different slots. After invoking the callbacks again, the new slots must be the ones written. A second case should confirm that recomposing with the same slots and item returns the identical cached callback objects, so the caching guarantee still holds.

@@ -4,7 +4,9 @@
  * SettingsScreens.cloneItemRow. Each callback is cached in the slot table and rebuilt only when an
  * object it depends on changes instance, so rows don't get new lambda objects on every
  * recomposition. The two MutableSlot fields are shared by every row built from the same instance
- * and are captured by the left and right callbacks.
+ * and are captured by the left and right callbacks, which are keyed on them as well as on the item
+ * so that a row composed through an instance holding other slots never keeps a callback bound to
+ * the old ones.
  */
 package app.clone.ui;
 
@@ -74,8 +76,9 @@
             boolean itemChanged = composer.changedInstance(viewModel) | composer.changedInstance(item);
             Context context = this.context;
             boolean launchChanged = itemChanged | composer.changedInstance(context);
-            // The six rememberedValue reads use slots in a fixed order; removing, reordering or
-            // making any of them conditional would hand one callback's cached object to another.
+            // The six rememberedValue reads and the changedInstance checks before them use slots
+            // in a fixed order; removing, reordering or making any of them conditional (including
+            // short-circuiting a key check) would hand one callback's cached object to another.
             Object launchValue = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.Empty;
             if (launchChanged || launchValue == empty) {
@@ -104,19 +107,22 @@
                 composer.updateRememberedValue(runValue);
             }
             Function0 onRun = (Function0) runValue;
-            // The left and right callbacks are keyed only on item; leftState and rightState are
-            // captured when each callback is first built.
-            boolean leftChanged = composer.changedInstance(item);
+            // The left and right callbacks are keyed on item and on the slot each one writes to,
+            // so a row composed through an instance with a replaced leftState or rightState drops
+            // the callback that still points at the old slot.
+            MutableSlot leftState = this.leftState;
+            boolean leftChanged = composer.changedInstance(item) | composer.changedInstance(leftState);
             Object leftValue = composer.rememberedValue();
             if (leftChanged || leftValue == empty) {
-                leftValue = new StateSetAction(item, this.leftState, 0);
+                leftValue = new StateSetAction(item, leftState, 0);
                 composer.updateRememberedValue(leftValue);
             }
             Function0 onLeft = (Function0) leftValue;
-            boolean rightChanged = composer.changedInstance(item);
+            MutableSlot rightState = this.rightState;
+            boolean rightChanged = composer.changedInstance(item) | composer.changedInstance(rightState);
             Object rightValue = composer.rememberedValue();
             if (rightChanged || rightValue == empty) {
-                rightValue = new StateSetAction(item, this.rightState, 1);
+                rightValue = new StateSetAction(item, rightState, 1);
                 composer.updateRememberedValue(rightValue);
             }
             SettingsScreens.cloneItemRow(item, modifier, onLaunch, onFirstConfig, onSecondConfig, onRun, onLeft, (Function0) rightValue, composer, 0);
